Liking or unliking a comment today means working out the next is_like value and adjusting the like count in separate steps, so the two can drift apart. A comment should be able to say whether it is liked and flip its like, state and count together.

Right now the bean only exposes the raw number: getIsLike hands back the integer, and setIsLike and setLikeCount each store one field without touching the other. The meaning of the number lives with the callers. CommentChildDialog compares with 1, passes 2 or 1 to setIsLike, and separately calls setLikeCount with the count plus or minus one. Anyone who forgets the second step, or reads the state after it has already been flipped, ends up with a heart and a number that disagree.

I want the rule next to the two fields it concerns. One boolean question, isLiked, answers whether the value is 1, and toggleLike uses it to pick the branch and changes both fields in one call. Making setIsLike adjust the count by itself would be shorter, but callers that already set the count themselves would then count twice, so both setters stay plain stores. The state not being 1 has to cover everything else, since a bean whose is_like was never filled in holds 0, and that should become 1 on the first toggle. Unliking writes 2, the value the dialog already uses.

Take a comment with isLike 2 and count 5. Today setIsLike(1) alone leaves the count at 5; toggleLike gives 1 and 6, and a second call gives 2 and 5. For a liked comment whose count is 0, the toggle stores -1, which getLikeCount turns into 0 on the next read. Because toggleLike also starts from getLikeCount, liking again gives 1 and not 0, so I see no need for a second clamp.

Tests should pin those sequences, plus the start from 0. The name isLiked should not collide with the isLike property that the layouts bind to, though a build with data binding still has to confirm it. Existing callers keep working and can move over later; any that does must drop its own count adjustment.

@@ -72,6 +72,13 @@
         return this.isLike;
     }
 
+    /**
+     * True only when is_like is 1. Any other value, such as 2 or an unset 0, means not liked.
+     */
+    public boolean isLiked() {
+        return this.isLike == 1;
+    }
+
     public long getLikeCount() {
         // Writes 0 back into the field, so a negative count such as -3 is stored and returned as 0
         // from then on, until setLikeCount stores another value.
@@ -134,6 +141,19 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Switches between liked (1) and not liked (2) and moves the like count by one to match.
+     */
+    public void toggleLike() {
+        if (isLiked()) {
+            this.isLike = 2;
+            this.likeCount = getLikeCount() - 1L;
+        } else {
+            this.isLike = 1;
+            this.likeCount = getLikeCount() + 1L;
+        }
+    }
+
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
